In the projected-balance account filter list, the category headers show only a name. When the hidden-accounts filter is off, hidden balances are dropped from a section without any sign, so a user cannot tell that the list is incomplete. Each header should also give the number of accounts listed under it and, when some are left out as hidden, how many: for example "(3)" after the name, or "(3 +1)" when one hidden account is left out. Which accounts and headers appear, and their order, must stay as they are.

The list is built in two steps. `configureObjects` walks categories 0 and 1 and returns a flat list in which an Int section id comes before its balances. `modelsAsObjects` then turns each Int into a header and each `MPBalance` into a checkable row. The header text comes from `configureSectionModel`, which picks one of two string resources by id and assigns it to `sectionModel.title` unchanged.

The gap lies between those two steps. In `configureObjects`, a balance with `isHidden` set is skipped by a `continue` when `showHiddenAccounts` is false, and nothing records that it was skipped. By the time the header is made, only the id is available. The user sees a shorter section and no hint that an account exists but is filtered out, which matters in a list whose whole job is choosing accounts.

Take category 0 with balances A, B, C and a hidden D, and the hidden-accounts filter off. The present lines produce 0, A, B, C, and the header reads just the text of `BalanceCategoryCashFlow`. With the new lines the object list is the same, but the header reads that text followed by " (3 +1)". With the filter on, the list is 0, A, B, C, D and the header ends in " (4)", because nothing is left out any more.

I want the notation to need no new translatable text, since a word such as "hidden" would need a string resource in every language. Digits and a plus sign avoid that. I also consider "3/4", but in a list of checkboxes it reads too easily as three of four ticked. "(3 +1)" says that three are here and one more is not, and it has nothing to do with what is checked.

The number of listed accounts should match the rows on screen, so I take it from the objects handed to `modelsAsObjects` rather than asking the balance logic again. One pass over that list is enough: an Int sets the current section, and each `MPBalance` after it adds one to that section. Anything else is ignored, which fits the existing rule that objects that are neither type are skipped and produce no row.

The number left out cannot come from that list, because those balances are exactly what it lacks. I can either remember it in a field while `configureObjects` runs or work it out when the header is made. A field would tie the two methods together through hidden state and would be wrong if `modelsAsObjects` ever ran on a list built earlier. Working it out from the category keeps the presenter free of extra state.

Putting the counts into the object list itself, with a small section object in place of the Int, is another possible route. I decide against it because the flat list of Int and `MPBalance` is what `configureObjects` returns to its caller, and the base class probably handles that list before it reaches `modelsAsObjects`. Keeping the element types as they are avoids having to check that.

The rule for which balances are listed is currently written twice: once in the loop in `configureObjects`, and once, negated, in `addViewModelForAllCellItem`, where it decides the divider of the last cell. Counting what is left out would need a third copy, and a header that disagrees with its section would be worse than no count. So I put the rule in one place, `splitBalances`, which divides a category into listed and left-out balances, and all three uses read from it.

With that split, `configureObjects` no longer has to add a header and then take it back when every balance turns out to be hidden. It adds the id and the balances only when the listed half is not empty. The result is the same in each case: an empty category gives nothing, a category with only hidden balances and the filter off gives nothing, and otherwise the id is followed by the balances in the order `getSortedObjects` returns them. `partition` keeps that order.

A category whose balances are all hidden therefore still has no header, and so no count. Suppose category 1 holds only a hidden E and the filter is off: today the id 1 is added and then removed, and afterwards it is never added. Showing a bare header with "(0 +1)" would be a different decision about which headers appear, and the request asks for that to stay as it is.

In `addViewModelForAllCellItem`, `allHidden` becomes true when neither category has a listed balance. That covers the two cases the present flag covers: no balances at all, and every balance hidden with the filter off. The present code asks for both categories in one call while mine asks for each in turn; that is probably equivalent, since only the presence of a listed balance matters here and the combined order does not.

Ids other than 0 and 1 get an empty title today. I keep that and add no counts to it, because a bare "(2)" with no name would be odd, and this way `splitBalances` is not called for an id the list never produces. I also name the two ids as constants, so that the walk, the divider check and the title choice use the same values.

The cost is some extra calls to `getSortedObjects`: one per header shown, plus one more in the divider check when the first category lists nothing. For a list of accounts I expect that to be negligible. The filter is also read once per category instead of once per method, which should make no difference as long as nothing changes the filter in the middle of a build.

A test should pin the header titles for the A, B, C, D example with the filter off and on, ending in "(3 +1)" and "(4)", and for a category without hidden balances, which shows only the plain count. It should also check that `configureObjects` still returns the ids and balances in today's order, and that a category with only hidden balances yields no header while the filter is off. It still has to be checked that the header cell has room for the slightly longer title.

@@ -1,7 +1,8 @@
 /*
  * Builds the projected-balance report's account filter list, with checkable balance rows grouped
  * under headers for balance categories 0 and 1. Hidden balances appear only when the
- * hidden-accounts filter is on. configureObjects returns a flat list of Int section ids and
+ * hidden-accounts filter is on. Each header gives the number of balances listed under it and the
+ * number left out as hidden. configureObjects returns a flat list of Int section ids and
  * MPBalance objects, and modelsAsObjects maps that list to header and row view models. The Reset
  * button is enabled only while the ProjectedBalance report differs from its defaults. Resetting
  * restores the defaults and then reloads the filters and the settings.
@@ -25,6 +26,12 @@
 import com.jaltenia.moneyproandroid.ui.common.viewModel.MVPFilterViewModel
 import com.jaltenia.moneyproandroid.ui.common.viewModel.MVPSectionCellViewModel
 
+private const val CATEGORY_CASH_FLOW = 0
+private const val CATEGORY_CREDIT_CARD = 1
+
+// The balance categories of this report, in the order their sections are shown.
+private val LISTED_CATEGORIES = listOf(CATEGORY_CASH_FLOW, CATEGORY_CREDIT_CARD)
+
 class FilterListProjectedBalancePresenter(source: IMVPDataSource, activityContext: Context, logger: ILogger, themeManager: MPThemeManager, iconManager: MPIconManager, accountSettings: MPAccountSettings, filterManager: MPFilterManager, private val balanceLogic: MPBalanceLogic) : FilterListBasePresenter(source, activityContext, logger, themeManager, iconManager, accountSettings, filterManager) {
 
     override fun viewIsReady() {
@@ -60,46 +67,73 @@
      */
     override fun configureObjects(): List<*> {
         updateActionBar()
+
+        val allObjects: MutableList<Any?> = mutableListOf()
+        LISTED_CATEGORIES.forEach {
+            val listedBalances = splitBalances(it).first
+            // A category with nothing to list gets no header.
+            if (listedBalances.isNotEmpty()) {
+                // The id goes in before its balances so modelsAsObjects can emit the header first.
+                allObjects.add(it)
+                allObjects.addAll(listedBalances)
+            }
+        }
+
+        return allObjects;
+    }
+
+    /**
+     * Splits the balances of one category into those the list shows (first) and those left out
+     * because they are hidden and the hidden-accounts filter is off (second). Both keep the sorted
+     * order.
+     */
+    private fun splitBalances(category: Int): Pair<List<MPBalance>, List<MPBalance>> {
         val showHiddenAccounts = filterManager.getValueForFilter(MPFilterManager.FilterType.CommonHiddenAccounts) as Boolean
-
-        var allObjects: MutableList<Any?> = mutableListOf()
-        listOf(0, 1).forEach {
-            val balancesForSection: MutableList<Any?> = ArrayList(balanceLogic.getSortedObjects(listOf(it).toIntArray()))
-            if (balancesForSection.isNotEmpty()) {
-                // The id goes in before its balances so modelsAsObjects can emit the header first.
-                allObjects.add(it);
-                var isSectionEmpty = true;
-                for (item in balancesForSection) {
-                    val currentBalance = item as MPBalance
-                    if (currentBalance.isHidden && !showHiddenAccounts) {
-                        continue;
-                    }
-                    isSectionEmpty = false;
-                    allObjects.add(currentBalance);
-                }
-                // Drop the section header when none of its balances is shown
-                if (isSectionEmpty) {
-                    // Nothing was added after the header, so the last element is the header
-                    // itself.
-                    allObjects.removeAt(allObjects.size - 1);
-                }
-            }
-        }
-
-        return allObjects;
-    }
-
-    private fun configureSectionModel(sectionId: Int): MVPSectionCellViewModel {
+        return balanceLogic.getSortedObjects(intArrayOf(category))
+                .map { it as MPBalance }
+                .partition { showHiddenAccounts || !it.isHidden }
+    }
+
+    /**
+     * Counts the balances that follow each section id in a list built by configureObjects.
+     */
+    private fun countBalancesBySection(objects: List<*>): Map<Int, Int> {
+        val counts: MutableMap<Int, Int> = HashMap()
+        var currentSection: Int? = null
+        for (item in objects) {
+            if (item is Int) {
+                currentSection = item
+            } else if (item is MPBalance && currentSection != null) {
+                counts[currentSection] = (counts[currentSection] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    // "Name (3)" when the whole category is listed, "Name (3 +1)" when one hidden balance is not.
+    private fun titleWithCounts(title: String, listedCount: Int, leftOutCount: Int): String {
+        return if (leftOutCount > 0) {
+            "$title ($listedCount +$leftOutCount)"
+        } else {
+            "$title ($listedCount)"
+        }
+    }
+
+    private fun configureSectionModel(sectionId: Int, listedCount: Int): MVPSectionCellViewModel {
         val sectionModel = MVPSectionCellViewModel()
         sectionModel.type = TYPE_SECTION
-        // Ids other than 0 and 1 get an empty title.
+        // Ids outside the listed categories get an empty title without counts.
         val title =
                 when (sectionId) {
-                    1 -> activityContext.getString(R.string.BalanceCategoryCreditCard)
-                    0 -> activityContext.getString(R.string.BalanceCategoryCashFlow)
+                    CATEGORY_CREDIT_CARD -> activityContext.getString(R.string.BalanceCategoryCreditCard)
+                    CATEGORY_CASH_FLOW -> activityContext.getString(R.string.BalanceCategoryCashFlow)
                     else -> "";
                 }
-        sectionModel.title = title
+        sectionModel.title = if (title.isEmpty()) {
+            title
+        } else {
+            titleWithCounts(title, listedCount, splitBalances(sectionId).second.size)
+        }
         sectionModel.isDrawDivider = false;
         return sectionModel
     }
@@ -107,18 +141,10 @@
     override fun addViewModelForAllCellItem() {
         super.addViewModelForAllCellItem()
 
-        // Only categories 0 and 1 are checked, the same ones configureObjects lists.
-        val allBalanceObjects: MutableList<Any?> = ArrayList(balanceLogic.getSortedObjects(intArrayOf(0, 1)))
-        val showHiddenAccounts = filterManager.getValueForFilter(MPFilterManager.FilterType.CommonHiddenAccounts) as Boolean
-
-        // Stays true when there are no balances, or when every balance is hidden and the filter is
-        // off; the last cell then draws its divider.
-        var allHidden = true;
-        for (balanceObject in allBalanceObjects) {
-            if (!(balanceObject as MPBalance).isHidden || showHiddenAccounts) {
-                allHidden = false;
-            }
-        }
+        // Only the categories that configureObjects lists are checked. True when there are no
+        // balances, or when every balance is hidden and the filter is off; the last cell then
+        // draws its divider.
+        val allHidden = LISTED_CATEGORIES.all { splitBalances(it).first.isEmpty() }
 
         (viewModels.get(viewModels.size - 1) as MVPBaseCellViewModel).isDrawDivider = allHidden;
     }
@@ -126,10 +152,12 @@
     /**
      * Rows start with a divider, and each new header clears the divider of the cell just before
      * it. For [0, A, 1, B], row A ends up with no divider. Objects that are neither MPBalance nor
-     * Int are skipped.
+     * Int are skipped. The listed count in a header is taken from the given objects, so it always
+     * matches the rows below it.
      */
     override fun modelsAsObjects(objects: List<*>): MutableList<MVPBaseCellViewModel> {
         val viewModels: MutableList<MVPBaseCellViewModel> = ArrayList()
+        val listedCounts = countBalancesBySection(objects)
         objects.forEach {
             if (it is MPBalance) {
                 val cellViewModel = MVPFilterViewModel(themeManager)
@@ -150,7 +178,7 @@
                 cellViewModel.isDrawDivider = true
                 viewModels.add(cellViewModel)
             } else if (it is Int) {
-                viewModels.add(configureSectionModel(it));
+                viewModels.add(configureSectionModel(it, listedCounts[it] ?: 0));
                 // A header in the first slot has no earlier cell to change.
                 if (viewModels.size > 1) {
                     viewModels[viewModels.size - 2].isDrawDivider = false;
